Pressing send on the SMS code step leaves no trace of whether it verified the current code or requested a new one, or of the captcha state. Make that choice diagnosable from the device log, without recording phone numbers or codes, and keep behaviour unchanged.

onSendCode has one entry point but two quite different outcomes. When verifyType is "3" it acts as a submit: it stores the image code if the requester needs a captcha, then verifies whatever code the view holds. For any other type it calls requestVerifyCode. Nothing in the method records which path ran, and it returns false either way, so when a user says that pressing send did nothing useful, the log cannot tell a wrong verifyType from a missing image code.

I want one informational line per branch, plus a warning for the suspicious case where a captcha is needed but the image code is empty. The platform Log class suits this better than AppLogger.logEvent: an analytics event probably needs an agreed number, and inventing one here could muddle the statistics. The phone number, the image code and the SMS code must stay out of the log, so I reduce the image code to a hasImgCode flag that treats null and the empty string alike. The warning only reports; setCaptcha still receives the same arguments, because rejecting an empty image code would be a change of behaviour.

Take verifyType "3", a captcha needed and imgCode "". Today setCaptcha gets the empty string, verifyCode runs and the log stays silent. Afterwards the same calls happen, with an info line carrying needCaptcha=true and hasImgCode=false, followed by the warning. With verifyType "1" and imgCode "ab12", requestVerifyCode is called as before, and the line shows verifyType=1 and hasImgCode=true. A null verifyType still falls into the else branch and prints as null, which is itself a useful clue.

I read isNeedCaptcha once into a local so that the logged value is the one the condition uses and the requester is not asked twice. A test should pin down that each branch makes the same fragment and requester calls as now, that the warning appears only when a captcha is needed and the image code is null or empty, and that no message contains the phone number or a code. A call answered by the patch result returns earlier and logs nothing here, which is right, since neither branch runs.

@@ -6,6 +6,7 @@
  */
 package com.dangdang.loginplug.fragment;
 
+import android.util.Log;
 import com.dangdang.core.log.AppLogger;
 import com.dangdang.verify.view.PhoneCodeView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class RegisterCodePhoneListener implements PhoneCodeView.OnCodeListener {
+    private static final String TAG = "RegisterCodePhone";
     public static ChangeQuickRedirect redirect;
     final RegisterCodeFragment fragment;
 
@@ -41,15 +43,26 @@
             return (Boolean) result.result;
         }
         this.fragment.hideSoftInput();
+        // The log tells which path was taken and whether an image code was given. It must never
+        // contain the phone number or the codes themselves.
+        boolean hasImgCode = imgCode != null && imgCode.length() > 0;
         // With verifyType "3", send acts as a submit: the image code is stored only when a captcha
         // is needed, then the view's current code is verified. Other types request a new SMS code
         // with the given number and image code.
         if ("3".equals(this.fragment.requester.verifyType)) {
-            if (this.fragment.requester.isNeedCaptcha()) {
+            boolean needCaptcha = this.fragment.requester.isNeedCaptcha();
+            Log.i(TAG, "onSendCode: verifying current code, needCaptcha=" + needCaptcha
+                    + ", hasImgCode=" + hasImgCode);
+            if (needCaptcha) {
+                if (!hasImgCode) {
+                    Log.w(TAG, "onSendCode: captcha needed but image code is empty");
+                }
                 this.fragment.requester.setCaptcha(phoneNumber, imgCode);
             }
             this.fragment.verifyCode(this.fragment.phone, this.fragment.codeView.getCode());
         } else {
+            Log.i(TAG, "onSendCode: requesting SMS code, verifyType="
+                    + this.fragment.requester.verifyType + ", hasImgCode=" + hasImgCode);
             this.fragment.requestVerifyCode(phoneNumber, imgCode);
         }
         return false;
